The emotion list can draw check marks, but the adapter gives the screen no way to work with them. To flip one emotion, clear or select all of them, or find which ones are checked, callers have to walk the SoundEmotion objects themselves and then remember to refresh the list. Replacing the data with setData does not redraw the list, and getItem can return entries from the array first passed in rather than the rows on screen. The adapter should handle check marks itself, keep the list current when its data changes, and report the checked emotions.

The adapter keeps its own data array. getCount returns data.length, and getView reads data[position] to show the name and either the check or the blank drawable, depending on emotion.checked. Both setData overloads assign a new array to data and do nothing else. The comment in the List overload says two things: the list is not notified, and the inherited getItem still reads the array passed to the constructor. That second point comes from ArrayAdapter, which keeps its own copy of the objects from super(context, layoutResourceId, data). Replacing the field does not touch that copy.

This causes two practical problems. First, after setData the ListView keeps drawing the old rows until something else calls notifyDataSetChanged. Second, anything that uses getItem, such as an item click handler that asks the adapter for the clicked emotion, may receive an entry from the constructor array at a position that getView now fills from the new array. Suppose the constructor received three emotions A, B and C, and setData then receives a list holding D and E. getCount returns 2 and getView draws D and E, but getItem(0) still returns A.

The feature I want is check-mark handling inside the adapter. Callers should be able to flip one emotion, set or clear every emotion, and get the checked ones as a list. The adapter already owns the array that decides what is drawn, so it is the natural place for this, and every method that changes a flag can refresh the list in the same step. That only works if getItem agrees with the array those methods change, so overriding getItem is part of the same work.

I considered keeping the field and pushing the new data into ArrayAdapter through clear and addAll, so the inherited getItem would stay correct. The class is built around its own array, though. getCount is already overridden to read data.length, and getView indexes data directly, so mixing two storage models is worse. Overriding getItem to return data[position] is simpler, and it makes getCount, getItem and getView all read the same array. Both setData overloads also call notifyDataSetChanged, so a replacement shows up immediately. Callers will notice this: the list redraws as soon as data is replaced. A caller that already calls notifyDataSetChanged afterwards only triggers a second, harmless refresh.

The new operations use locals, not the holder and emotion fields. Those fields are scratch space for getView and only describe the last row drawn, and I do not want a toggle from a click handler to overwrite them in the middle of a layout pass. toggleChecked(position) flips item.checked on the SoundEmotion at that position, refreshes the list, and returns the new state. The caller can then act on the result without reading the flag again. setAllChecked(checked) writes the same value to every entry and refreshes once. getCheckedEmotions returns a new ArrayList containing the entries whose checked flag is true, in array order. It uses the same emotion.checked == true test as getView, so what it reports matches what is drawn.

Here is an example. Take data holding A with checked true, then B and C with checked false. getCheckedEmotions returns [A]. toggleChecked(1) sets B.checked to true, returns true, and redraws, so row 1 shows the check drawable. getCheckedEmotions then returns [A, B]. setAllChecked(false) leaves every row blank, and getCheckedEmotions returns an empty list. Today a caller gets none of this without going around the adapter, and after setData, getItem(1) could still point at an element of the constructor array.

For edge cases: an empty data array gives an empty list from getCheckedEmotions, and setAllChecked then does nothing except refresh. An out-of-range position in toggleChecked or getItem throws ArrayIndexOutOfBoundsException, just as getView would, and I will not hide that. The flags live on the SoundEmotion objects, which both setData overloads share with the caller. The array overload even keeps the caller's array itself, so a toggle is visible to whoever owns those objects. That is intended, because the checked flag is the state that other code reads. The construction path through ConversationViewFrag, which builds the adapter with newData, compiles and behaves as it does now. The only difference there is that getItem now answers from that same array.

Besides the new methods, the header comment has to change, because it currently says only getCount and getView read the array. The comment in the List overload of setData also has to change, because its warning about not notifying and about getItem disagreeing would become false. The List import already exists, and ArrayList needs an import.

A test should check several things. After constructing with three emotions and calling setData with two different ones, getItem(0) returns the first new emotion and getCount returns 2. toggleChecked returns the flipped value and changes the object's flag. setAllChecked(true) followed by getCheckedEmotions returns every entry in order. A registered DataSetObserver receives onChanged after each setData, toggle and setAll call.

@@ -1,7 +1,8 @@
 /*
  * Shows each SoundEmotion's name with a check or blank icon that follows its checked flag. It
- * keeps its own data array, which getCount and getView read and setData replaces. The context
- * passed in must be a MainActivity.
+ * keeps its own data array, which getCount, getItem and getView read and setData replaces.
+ * Replacing the data or changing check marks through the adapter refreshes the list, and the
+ * checked emotions can be read back from it. The context passed in must be a MainActivity.
  */
 package com.alreria.partyline;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmotionsAdapter extends ArrayAdapter<SoundEmotion> {
@@ -35,6 +37,10 @@
 	@Override
 	public int getCount() {
 		return data.length;
+	}
+	@Override
+	public SoundEmotion getItem(int position) {
+		return data[position];
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,13 +81,41 @@
 		for (int i = 0; i < pList.size(); i++) {
 			newData[i] = pList.get(i);
 		}
-		// Replacing data does not notify the list, and the inherited getItem still reads the array
-		// given to the constructor, so it can disagree with what getView shows.
+		// getItem reads the same array as getView, and the list is told to redraw the new rows.
 		data = newData;
+		notifyDataSetChanged();
 	}
 	
 	public void setData(SoundEmotion[] pList) {
 		data = pList;
+		notifyDataSetChanged();
+	}
+	
+	// Flips the checked flag of the emotion at position, redraws the list and returns the new flag.
+	public boolean toggleChecked(int position) {
+		SoundEmotion item = data[position];
+		item.checked = !item.checked;
+		notifyDataSetChanged();
+		return item.checked;
+	}
+	
+	// Gives every emotion the same checked flag and redraws the list once.
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < data.length; i++) {
+			data[i].checked = checked;
+		}
+		notifyDataSetChanged();
+	}
+	
+	// Returns the checked emotions in the order they are shown.
+	public List<SoundEmotion> getCheckedEmotions() {
+		List<SoundEmotion> checkedList = new ArrayList<SoundEmotion>();
+		for (int i = 0; i < data.length; i++) {
+			if (data[i].checked == true) {
+				checkedList.add(data[i]);
+			}
+		}
+		return checkedList;
 	}
 	
 	static class EmotionHolder
